The custom part of a push carries raw codes whose meaning lives only in field comments: content type 30000 means "open the url", push types 301 and 302 mean rejoin and invite, and "1" marks child content. There are also several boolean flags that can in principle all be set at once. Every screen that handles a push has to re-derive what it means, which link to open, and which flag wins.

The push model should be able to say what a push means by itself: what kind of push it is (with a fixed precedence among the flags), which link to open, whether it is child content, and whether it is a rejoin or an invitation. Existing accessors and the deserialized payload must stay as they are.

Right now the bean is a plain holder. It has private fields filled from the push payload and one getter per field, nothing else. All interpretation is left to whoever reads it. The only record of what the numbers mean is in the field comments. `contentType` says "30000 opens url", `url` says "Link of content type 30000", `pushType` says "301 rejoin, 302 invite", and `isChild` says "1 for a child content".

This matters because the knowledge is needed in more than one place. I know the splash screen reads `isSpecial()` first. It then reads `getContentType()` and assigns `pubUrl` from `getUrl()` in one place and from `getPubUrl()` in another, presumably branching on the content type. The main activity reaches the reporter connection in an `else if (customBean.isReporterConnection())`, so some other flag, probably the video-call one, is checked before it. The ordering among `isSpecial`, `isXWMRTCPush` and `isReporterConnection` is therefore encoded as control flow in different classes, and the magic values are repeated wherever they are compared.

The cause is simple. The type that owns these codes does not expose their meaning. The fix belongs here rather than in a shared utility, because the codes are part of this payload's contract and nothing else in the program defines them.

First I want named constants for the values: `CONTENT_TYPE_URL` for 30000, `PUSH_TYPE_REJOIN` for 301, and `PUSH_TYPE_INVITE` for 302. These are public so handlers can compare against them instead of writing literals. The child marker "1" only matters for one check inside the bean, so it becomes a private `CHILD_FLAG`. All of them are `static final`. Field-based JSON mappers skip static fields, so the payload shape that gets filled is unchanged. The field comments that currently spell out the raw numbers should point at these constants, so there is a single place where the value is written.

Second, I want the bean to classify itself. I'm adding a nested `Kind` enum with `SPECIAL`, `VIDEO_CALL`, `REPORTER_CONNECTION` and `CONTENT`, plus a `resolveKind()` method that checks the flags in that order. Special comes first because the splash handling tests it before anything else, and a push that is "forwarded as it came" should not be reinterpreted. Video call comes before reporter connection to match what is probably the branch preceding the reporter case in the main activity. That ordering is the one assumption I still need to confirm against the full handler. Everything else falls through to `CONTENT`, which is what an ordinary content push already is.

Third, the content-type pieces. `opensUrl()` is true exactly when `contentType == CONTENT_TYPE_URL`. `resolveTargetUrl()` returns `url` in that case and `pubUrl` otherwise. That matches the field documentation: `url` is the link for the 30000 type, and `pubUrl` is the link of the content. `hasChildContent()` compares with `CHILD_FLAG.equals(isChild)`, written that way round so a missing `isChild` simply yields false. `asksToRejoin()` and `carriesInvitation()` compare `pushType` with the two push-type constants.

I deliberately avoid `get` and `is` prefixes on the new methods. If any part of the program serializes this bean through a getter-based mapper, a method like `getTargetUrl()` or `isRejoin()` would quietly add a property to the output. With names like `resolveKind()` or `opensUrl()`, neither field-based nor accessor-based mappers see anything new. The existing getters, including the odd `getmListpattern()` and the `isXWMRTCPush()` / `isReporterConnection()` / `isSpecial()` accessors, stay exactly as they are. The lines in other classes that call them keep compiling and keep getting the same values.

An alternative the code itself suggests is to turn `contentType` and `pushType` into enums. That would change the field types the payload is mapped into, and an unknown future code would then fail to map instead of being carried through. Keeping the raw `int` fields and adding interpretation on top is the safer shape. Collapsing the three booleans into one field is ruled out for the same reason: they come from the server as separate flags.

Some edge cases. When several flags are true at once, `resolveKind()` picks the first in the documented order and never throws. With `isSpecial` and `isReporterConnection` both true, the result is `SPECIAL`. When none is set, the result is `CONTENT` regardless of `contentType`. When `contentType` is 30000 but the payload has no `url`, `resolveTargetUrl()` returns null rather than falling back to `pubUrl`. I keep that on purpose, because a url-type push with no url is malformed, and silently opening the content link would mask it. The method's comment says the result may be null. An `isChild` of " 1" or "true" is not treated as child content, since the contract is the literal "1".

Here are two payloads, current versus new behaviour. Take one with `contentType` 30000, `url` set to some value A and `pubUrl` set to B. Today a handler gets 30000 from `getContentType()` and must know on its own to read `getUrl()`. With the new methods, `opensUrl()` is true and `resolveTargetUrl()` returns A. Now take `contentType` 0 with the same links. Today the handler reads `getPubUrl()` only if it remembers the rule. With the new methods, `opensUrl()` is false and `resolveTargetUrl()` returns B. In a third case, with `pushType` 302 and only `isReporterConnection` true, `getPushType()` still returns 302. `carriesInvitation()` is true, `asksToRejoin()` is false, and `resolveKind()` is `REPORTER_CONNECTION`.

Nothing else in the program has to change for this to be correct. The handlers can move over to the new methods one at a time. Until they do, they behave exactly as before, because no existing field, getter or default is touched.

A test should pin the precedence of `resolveKind()` for each combination of the three flags, in particular special beating both others and video call beating reporter connection. It should check the all-false case yields `CONTENT`. For `resolveTargetUrl()` it should cover 30000 with and without `url`, and a non-30000 type returning `pubUrl`. It should check `hasChildContent()` for "1", "0" and null, and the two push-type predicates for 301, 302 and an unrelated value. Finally it should confirm that the public constants equal the values the field comments used to spell out: 30000, 301 and 302.

@@ -5,11 +5,50 @@
  */
 public class PushCustomBean {
     /**
+     * Content type whose push opens {@link #url}
+     */
+    public static final int CONTENT_TYPE_URL = 30000;
+    /**
+     * Push type asking to rejoin
+     */
+    public static final int PUSH_TYPE_REJOIN = 301;
+    /**
+     * Push type carrying an invitation
+     */
+    public static final int PUSH_TYPE_INVITE = 302;
+    /**
+     * Value of {@link #isChild} for a child content
+     */
+    private static final String CHILD_FLAG = "1";
+
+    /**
+     * What a push asks the app to do, listed in the order the flags are honoured.
+     */
+    public enum Kind {
+        /**
+         * Forwarded as it came, see {@link PushCustomBean#isSpecial()}
+         */
+        SPECIAL,
+        /**
+         * Video call, see {@link PushCustomBean#isXWMRTCPush()}
+         */
+        VIDEO_CALL,
+        /**
+         * Reporter connection, see {@link PushCustomBean#isReporterConnection()}
+         */
+        REPORTER_CONNECTION,
+        /**
+         * Any other push, pointing at a content or a link
+         */
+        CONTENT
+    }
+
+    /**
      * Content id
      */
     private String id;
     /**
-     * Content type (30000 opens url)
+     * Content type ({@link #CONTENT_TYPE_URL} opens url)
      */
     private int contentType;
     /**
@@ -17,7 +56,7 @@
      */
     private String mListpattern;
     /**
-     * Link of content type 30000
+     * Link of content type {@link #CONTENT_TYPE_URL}
      */
     private String url;
     /**
@@ -25,7 +64,7 @@
      */
     private String pubUrl;
     /**
-     * 1 for a child content
+     * {@link #CHILD_FLAG} for a child content
      */
     private String isChild;
     /**
@@ -53,7 +92,7 @@
      */
     private String pushId;
     /**
-     * Push type (301 rejoin, 302 invite)
+     * Push type ({@link #PUSH_TYPE_REJOIN} rejoin, {@link #PUSH_TYPE_INVITE} invite)
      */
     private int pushType;
     /**
@@ -148,4 +187,59 @@
     public boolean isSpecial() {
         return isSpecial;
     }
+
+    /**
+     * @return true if the push opens {@link #url} rather than a content
+     */
+    public boolean opensUrl() {
+        return contentType == CONTENT_TYPE_URL;
+    }
+
+    /**
+     * Link to open for this push: {@link #url} for {@link #CONTENT_TYPE_URL}, {@link #pubUrl} otherwise.
+     *
+     * @return the link, may be null when the push carries none
+     */
+    public String resolveTargetUrl() {
+        return opensUrl() ? url : pubUrl;
+    }
+
+    /**
+     * @return true if the push points at a child content
+     */
+    public boolean hasChildContent() {
+        return CHILD_FLAG.equals(isChild);
+    }
+
+    /**
+     * @return true if the push asks to rejoin
+     */
+    public boolean asksToRejoin() {
+        return pushType == PUSH_TYPE_REJOIN;
+    }
+
+    /**
+     * @return true if the push carries an invitation
+     */
+    public boolean carriesInvitation() {
+        return pushType == PUSH_TYPE_INVITE;
+    }
+
+    /**
+     * Classifies the push. When several flags are set, the first in the order of {@link Kind} wins.
+     *
+     * @return the kind of the push, never null
+     */
+    public Kind resolveKind() {
+        if (isSpecial) {
+            return Kind.SPECIAL;
+        }
+        if (isXWMRTCPush) {
+            return Kind.VIDEO_CALL;
+        }
+        if (isReporterConnection) {
+            return Kind.REPORTER_CONNECTION;
+        }
+        return Kind.CONTENT;
+    }
 }
